On the mobile paytable and rules pages, the text set in our own Verdana sizes stops shrinking too early. The smallest sizes on offer are 155 for paytable entries, 150 for the substitute line, 300 for the rules header and 160 for the rules body. A long prize amount or a wordy translation that needs less than that has no size left that fits, so it can spill out of its area or be cut off. Such text should stay readable inside its space. Text that already fits must look exactly as it does today.

Each text I am concerned with gets a list of bold Verdana fonts in falling sizes. The paytable entry has 200, 180, 170 and 155. The substitute line has 180, 170, 160 and 150. The rules header has 400, 350 and 300, and the rules body has 210, 195, 180, 170 and 160. The point of such a list is almost certainly that the text component tries the sizes in order and settles on the first one that fits the area.

The weakness is where these lists end. They cover the normal case, but nothing handles a text that is still too big at the last size. The substitute line shows it best: its area is bounded at 702 by 46, and the text comes from a translation whose length this class does not control. When 150 is too large, there is nothing further to try, and the component probably draws at 150 anyway and lets the text overflow or get clipped.

Take a substitute translation that fits the 702 by 46 area only at 130 or below. Under the present lines the candidates are 180, 170, 160 and 150, all of them too large, so the list is exhausted without a match. With the longer list the candidates go on to 140, which is still too large, and then to 130, which fits. The sentence ends up inside its area, a little smaller than its neighbours in other languages.

Now take a rules header that already fits at 350. Today 400 is rejected and 350 is chosen. With the longer list 400 is rejected and 350 is chosen again, because the sizes below it are never reached. That is the property I care about most: every existing size keeps its place at the front, and the new ones come only after the present minimum. Nothing that fits today should change its appearance.

I do not want to lower the existing sizes or drop the large ones. That would also cure the overflow, but it would shrink text for every language to help a few, and large Verdana is what this mobile skin is for. Enlarging the areas is no better. The substitute line sits at 300, 157 over a fixed background image, so a bigger box would probably run into the artwork or the entries around it.

For the lower limits I go to roughly seventy percent of each present minimum. The entry gains 140, 125 and 110, the substitute line gains 140, 130, 120 and 110, and the body gains 150, 140, 130, 120 and 110. A limit is still needed, because text on a phone that cannot be read is no improvement over text that is cut off. Small steps matter too, so that a text which just misses 150 does not drop straight to 110.

The header deserves separate thought. It gains 260, 230 and 210 and stops there on purpose. The largest body size is 210, so a header that went lower could end up smaller than the rules beneath it, and the page would lose its visual order. A header too long for 210 remains possible in theory, but it is a short title, so I accept that limit rather than let it sink below the body.

Six to ten repetitions of the same long builder expression would make the lists hard to read, and the size is the only part that differs. So I put the bold Verdana font into one small private method that takes the size, and use it for the existing sizes as well as the new ones. It builds a fresh descriptor on every call, just as the present lines do, so no font object becomes shared between texts.

The entry and the substitute line clear their inherited fonts before adding their own, and I keep that order. The header and the body do not: they start from a newly created text area and add straight to it. If a new text area brings default fonts along, those stay in front of ours exactly as they do now. Adding a clear there could change which size is picked today, so I leave it alone.

Two comments would become false and have to follow. The one above the entry method speaks of four fonts from 200 down to 155, and the one inside k gives four sizes for the substitute line and five for the body. I also want them to say which sizes are fallbacks and why the header ends at 210, because that number looks arbitrary otherwise. While I restate the outline remark, I tie it to the three texts whose outline is 0.

No caller has to do anything. The client registers this skin through chain.addHandler with the constructor that takes no arguments, and neither that nor the signatures of the overridden methods change. What still has to be checked is the assumption about selection, namely that the component goes through the fonts in the order they were added. The falling order of the present lists strongly suggests it, and the new sizes keep strictly to that order.

A test should pin down the size lists themselves, if the descriptors let them be read back: the entry must start with 200, 180, 170, 155 and end at 110, and each list must fall strictly. It should also assert that the smallest header size is not below the largest body size. Beyond that, rendering the pages once with a long translation and once with a short one is worthwhile, the first to see a fallback in use and the second to confirm that ordinary text keeps its present size.

@@ -33,23 +33,37 @@
 	
 	
 	/**
-	 * As in the desktop skin, clearSymbols runs first, so the entry keeps only these four bold
-	 * Verdana fonts, 200 down to 155. The fill is dark blue (0, 0, 175), the outline thickness is
-	 * 0 and the entry size is 42.
+	 * As in the desktop skin, clearSymbols runs first, so the entry keeps only these seven bold
+	 * Verdana fonts, 200 down to 110. The last three, from 140, are fallbacks for amounts that
+	 * are still too long at 155. The fill is dark blue (0, 0, 175), the outline thickness is 0
+	 * and the entry size is 42.
 	 */
 	@Override
 	public PaytableEntry a (PaytableEntry paytableEntry,
 			HandlerChain handlers) {
 		return paytableEntry
 				.clearSymbols()
-				.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(200))
-				.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(180))
-				.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(170))
-				.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(155))
+				.addSymbol(verdanaBold(200))
+				.addSymbol(verdanaBold(180))
+				.addSymbol(verdanaBold(170))
+				.addSymbol(verdanaBold(155))
+				.addSymbol(verdanaBold(140))
+				.addSymbol(verdanaBold(125))
+				.addSymbol(verdanaBold(110))
 				.setFill(ColorDescriptor.create().setRgbComponents(0,0,175))
 				.setThickness(0,ColorDescriptor.create().setWhite())
 				.setSize(42)
 				.setOrigin(205, 125);
+	}
+
+
+	/**
+	 * Builds one step of a font list: a new bold Verdana font of the given size. The lists in this
+	 * class must run from the largest size to the smallest, with the fallbacks for overlong text
+	 * after the regular sizes, so that text which fits at a regular size keeps it.
+	 */
+	private static FontDescriptor verdanaBold (int size) {
+		return FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(size);
 	}
 
 	
@@ -61,10 +75,14 @@
 	@Override
 	public Descriptor2 k (Descriptor2 descriptor, HandlerChain handlers) {
 		// On the paytable page the currency label is left-aligned at 400, 50 rather than centred
-		// at 1232, and the '7' entry also sets size 42. The substitute text uses four Verdana
-		// fonts from 180 down to 150 in dark red. The rules page is explicitly visible, with the
-		// header at y 80 and the body centred vertically at y 500 in five Verdana sizes, 210 to
-		// 160. All outlines are set to 0. The body string again relies on the trailing space in
+		// at 1232, and the '7' entry also sets size 42. The substitute text uses eight Verdana
+		// fonts from 180 down to 110 in dark red; those from 140 are fallbacks for translations
+		// that are still too long at 150. The rules page is explicitly visible, with the header
+		// at y 80 and the body centred vertically at y 500. The header has six Verdana sizes, 400
+		// to 210, with fallbacks from 260. It stops at 210 so that it never gets smaller than the
+		// largest body font. The body has ten Verdana sizes, 210 to 110, with fallbacks from 150.
+		// The outlines of these three texts are set to 0.
+		// The body string again relies on the trailing space in
 		// each + piece to keep placeholders apart.
 		return 	handlers.buildPaytableInfo()
 				.setCellSize(407, handlers.getReelsY()-17)
@@ -92,10 +110,14 @@
 			        	 .setBounds(702,46)
 						 .setPosition(300, 157)
 			        	 .clearFonts()
-						.addFont ( FontDescriptor.create().setFont ( FontFace.VERDANA ).setBold ().setSize ( 180 ) ) 
-						.addFont ( FontDescriptor.create().setFont ( FontFace.VERDANA ).setBold ().setSize ( 170 ) )
-						.addFont ( FontDescriptor.create().setFont ( FontFace.VERDANA ).setBold ().setSize ( 160 ) )
-						.addFont ( FontDescriptor.create().setFont ( FontFace.VERDANA ).setBold ().setSize ( 150 ) )
+						.addFont ( verdanaBold ( 180 ) )
+						.addFont ( verdanaBold ( 170 ) )
+						.addFont ( verdanaBold ( 160 ) )
+						.addFont ( verdanaBold ( 150 ) )
+						.addFont ( verdanaBold ( 140 ) )
+						.addFont ( verdanaBold ( 130 ) )
+						.addFont ( verdanaBold ( 120 ) )
+						.addFont ( verdanaBold ( 110 ) )
 						.setColor(ColorDescriptor.create().setRgbComponents(100,0,0))
 						.setOutline(0,ColorDescriptor.create().setWhite())
 			        	.setHorizontalAlign(HAlign.CENTER)
@@ -114,20 +136,28 @@
 										.setPosition(0, 0)
 									)
 						        .addChildAt(DynamicTextAreaDescriptor.create().setPosition(1232, 80).setHorizontalAlign(HAlign.CENTER).setVerticalAlign(VAlign.CENTER)
-						        		.addFont ( FontDescriptor.create().setFont ( FontFace.VERDANA ).setBold ().setSize ( 400 )) 
-						        		.addFont ( FontDescriptor.create().setFont ( FontFace.VERDANA ).setBold ().setSize ( 350 ) )
-						        		.addFont ( FontDescriptor.create().setFont ( FontFace.VERDANA ).setBold ().setSize ( 300 ) )
+						        		.addFont ( verdanaBold ( 400 ) )
+						        		.addFont ( verdanaBold ( 350 ) )
+						        		.addFont ( verdanaBold ( 300 ) )
+						        		.addFont ( verdanaBold ( 260 ) )
+						        		.addFont ( verdanaBold ( 230 ) )
+						        		.addFont ( verdanaBold ( 210 ) )
 						        		.setColor(ColorDescriptor.create().setYellow())
 						        		.setOutline(0,ColorDescriptor.create().setWhite())
 						        		.setBounds( 0,  30)
 						        		.setText("${infopt_header_rules}")
 						        )
 						        .addChildAt(DynamicTextAreaDescriptor.create().setPosition(1232, 500).setHorizontalAlign(HAlign.CENTER).setVerticalAlign(VAlign.CENTER)
-						        		.addFont ( FontDescriptor.create().setFont ( FontFace.VERDANA ).setBold ().setSize ( 210 ) )
-						        		.addFont ( FontDescriptor.create().setFont ( FontFace.VERDANA).setBold ().setSize ( 195 ) )
-						        		.addFont ( FontDescriptor.create().setFont ( FontFace.VERDANA ).setBold ().setSize ( 180 ) )
-						        		.addFont ( FontDescriptor.create().setFont ( FontFace.VERDANA ).setBold ().setSize ( 170 ) )
-						        		.addFont ( FontDescriptor.create().setFont ( FontFace.VERDANA ).setBold ().setSize ( 160 ) )
+						        		.addFont ( verdanaBold ( 210 ) )
+						        		.addFont ( verdanaBold ( 195 ) )
+						        		.addFont ( verdanaBold ( 180 ) )
+						        		.addFont ( verdanaBold ( 170 ) )
+						        		.addFont ( verdanaBold ( 160 ) )
+						        		.addFont ( verdanaBold ( 150 ) )
+						        		.addFont ( verdanaBold ( 140 ) )
+						        		.addFont ( verdanaBold ( 130 ) )
+						        		.addFont ( verdanaBold ( 120 ) )
+						        		.addFont ( verdanaBold ( 110 ) )
 										.setText("${infopt_prize_same} ${infopt_order_lefttorightexeptscatter} ${infopt_lines_selectedexeptscatter} ${infopt_scatter_anyposition} " +
 								        		"${infopt_highestprize_eachlineandscatter} ${infopt_added_scatterandlines} " +
 								        		"${infopt_paytable_shownprizes} " +
